In January, the electricity statistics screen always shows "0.0" for the previous month, in the header and in every route's row. The app only asks for the current year's figures and looks for a month "00", which does not exist. January users should see December's real consumption from the year before. The current month and year-to-date figures must keep covering the current year only. If December's figures cannot be loaded, the rest of the screen should still appear, with 0.0 for the previous month. From February to December nothing should change.

The fault is in how getPower picks the previous month. It takes Calendar.MONTH, which counts from 0, computes `+ 1 - 1` and pads the result to two digits. For March this gives 2 and therefore "02", which is right. For January it gives 0 and therefore "00", and the comment above lastMonth says so openly. No calendar month has that key, so the lookup in powerMap returns null.

A null list does not cause an error, and that is why the fault is easy to overlook. The comment on the header totals says that an absent month shows "0.0", and the KDoc of countPower says that a null month list gives a figure of 0.0. In January the screen therefore looks complete and claims that the box used nothing in December. A wrong figure that looks plausible is worse than a visible gap.

Correcting the key alone does not help. The request carries the year from `calendar.get(Calendar.YEAR)`, so powerMap is filled from the current year's response. If I only turned "00" into "12", the lookup would search the current year for a December that has not happened yet. The previous month needs both the right key and the right year, and in January that means a second request.

For the date arithmetic I let Calendar do the work. After reading the current year and month key, I call `calendar.add(Calendar.MONTH, -1)` and read both values again. This rolls the year back when the month crosses January, and it also handles long months: from 31 March it lands on the last day of February, so the month is still February. A hand-written special case for 0 would need its own year correction, which is one more thing to get wrong. The padding is needed for both months, so it moves into a small monthKey function.

Comparing the two years then decides the path. If they are equal, both months are in the same response, and getCurrentYearPower runs straight away with powerMap as the map in which to look up the previous month. That is one request with the same year and mac as today. If they differ, getPower first loads the earlier year into a separate local map and then calls getCurrentYearPower with that map instead.

Keeping December in a separate map matters. powerMap is also the source of the year-to-date figures, which add up the months it contains. Putting December of the earlier year into powerMap under "12" would give the right previous month but would inflate the year total, both in the header and in the rows. Passing the lookup map as the parameter lastMonthMap keeps the two concerns apart, and the only change in the display code is where lastUserPowerInfo comes from.

I also considered showing the current year first and filling in December when it arrives. That would put January's own figures on screen sooner. However, the rows are built by countPower, which appends to its list, so a second pass would show every route twice unless the list handling changed too. Loading December first means the display code still runs once, with both lists ready. The cost is that in January the screen waits for two requests in sequence, which I accept for one month of the year.

Running the two requests in parallel and combining them would shorten that wait. It would tie this code to the exact reactive type that getPowerElextricBox returns, and it would need extra handling so that a failed December request does not cancel the other one. Two plain subscriptions in the style the file already uses are easier to follow. They use the same schedulers and the same pair of Consumer objects as the existing call.

Failure of the December request needs a deliberate choice. If the error consumer only printed the stack trace, a January user would lose the current month and the year total as well, although those figures may load without trouble. That would be a step back from today. The error consumer therefore prints the trace and still calls getCurrentYearPower. If the request itself failed, the December map is empty, the lookup returns null, and the previous month falls back to 0.0 as it does now. If the current year's request fails, its own error consumer handles it.

A concrete January case shows the difference. Take 15 January 2024, with an addr-1 reading of 40.5 for December 2023 and 12.5 for January 2024. Today the code asks for "2024", looks up "01" and "00", and shows 12.5 for the current month, 0.0 for the previous month and 12.5 for the year. With the new code, the first request is for "2023" and the second for "2024". The lookups are "01" in powerMap and "12" in the December map, so the header shows 12.5, 40.5 and 12.5. The year total does not include the 40.5.

An April date shows that the ordinary path holds. On 10 April 2024 the present code produces the keys "04" and "03" and sends one request for "2024". Under the new code, stepping the calendar back gives "2024" and "03", the years match, and the same single request follows. Because lastMonthMap is powerMap itself, and the lookup happens after the response has been copied into it, `lastMonthMap.get(lastMonth)` finds the same March list as before.

Both requests need a PowerElectricBoxInfo with a year and the mac, and both responses need the same conversion from JSON text to lists. I move these into createPowerRequest and fillPowerMap so that the December path cannot drift away from the main one. The mac is still read with `!!`, and the defense screen starts this activity with a mac, so that contract holds. Since the `!!` now sits in createPowerRequest, the KDoc of mac has to say that. The header comment, the KDoc of powerMap and that of countPower also need a sentence on the January case.

One assumption sits outside this code: the server has to answer a request for a past year in the same shape, with "12" as December's key. The year is already an ordinary field of the request, so this is probably the case, but it should be checked against a real box. If the earlier year comes back without "12", the lookup returns null and the previous month shows 0.0, so the screen is no worse off than today.

A test should pin three situations, which requires controlling both the date and the API. In January, two requests go out, the earlier year first, and the header and the rows show December's reading while the year total leaves it out. In January with a failing first request, the current month and the year total still appear and the previous month reads "0.0". In a month such as April, exactly one request goes out. It is also worth asserting that each route appears only once in the January list, because countPower must still run only once.

@@ -2,10 +2,11 @@
  * Shows a box's electricity use for the current month, the previous month and the year so far,
  * both as totals and as one row per route. onCreate reads the box's mac from the launch intent and
  * loads the routes with the realtime call. Only after the routes arrive does getPower ask for the
- * year's monthly figures. getPower fills powerMap by month key, writes the three totals from the
- * records with addr 1, and passes the current and previous month lists to countPower. countPower
- * matches each route by addr and sends the rows to powerAdapter. Both requests run on the io
- * scheduler and deliver their results on the main thread.
+ * monthly figures. In January it first loads the year before, because the previous month is that
+ * year's December. getCurrentYearPower then fills powerMap by month key, writes the three totals
+ * from the records with addr 1, and passes the current and previous month lists to countPower.
+ * countPower matches each route by addr and sends the rows to powerAdapter. All requests run on the
+ * io scheduler and deliver their results on the main thread.
  */
 package com.belnovio.smarthome.module.box
 
@@ -30,13 +31,13 @@
 
 class StatisticsPowerActivity : BaseActivity() {
     /**
-     * Box address taken from the intent extra MAC. The realtime call and getPower both use it with
-     * !!, so the activity must be started with this extra, as start does.
+     * Box address taken from the intent extra MAC. The realtime call and createPowerRequest both
+     * use it with !!, so the activity must be started with this extra, as start does.
      */
     private var mac: String? = null
     /**
      * Maps a month key from the power response, such as "03", to that month's readings, one per
-     * addr.
+     * addr. It holds the current year only, because the year totals add up every month in it.
      */
     private val powerMap = HashMap<String, ArrayList<PowerElectricBox>>()
     private val electricBoxInfo = ArrayList<ElectricBoxInfo>()
@@ -66,30 +67,75 @@
         initRv()
     }
 
+    /**
+     * Works out the years and month keys to show and starts loading. Usually both months lie in the
+     * current year and one request is enough. In January the year before is loaded first.
+     */
     private fun getPower() {
-        // Request holding only the current year and the mac. This local name hides the row list
-        // field of the same name.
-        val powerElectricBoxInfo = PowerElectricBoxInfo()
         val calendar = Calendar.getInstance()
-        powerElectricBoxInfo.year = calendar.get(Calendar.YEAR).toString()
-        powerElectricBoxInfo.mac = mac!!
-        // Calendar.MONTH counts from 0, so 1 is added and the result is padded to two digits to
-        // match the powerMap keys. March gives 2+1=3, so "03"; November gives "11".
-        val currentMonth = (calendar.get(Calendar.MONTH) + 1).let {
-            return@let if (it < 10) "0$it" else it.toString()
-        }
-        // Previous month as a key, with the same padding. In March this is 2+1-1=2, giving "02";
-        // in January it is 0, giving "00".
-        val lastMonth = (calendar.get(Calendar.MONTH) + 1 - 1).let {
-            return@let if (it<10) "0$it" else it.toString()
-        }
+        val currentYear = calendar.get(Calendar.YEAR).toString()
+        val currentMonth = monthKey(calendar)
+        // Stepping back one month also steps the year back when needed. March 2024 gives "2024" and
+        // "02"; January 2024 gives "2023" and "12".
+        calendar.add(Calendar.MONTH, -1)
+        val lastMonthYear = calendar.get(Calendar.YEAR).toString()
+        val lastMonth = monthKey(calendar)
+        if (lastMonthYear == currentYear) {
+            getCurrentYearPower(currentYear, currentMonth, lastMonth, powerMap)
+            return
+        }
+        // Kept apart from powerMap so that last year's figures stay out of the year totals.
+        val lastYearPowerMap = HashMap<String, ArrayList<PowerElectricBox>>()
+        ElectricBoxApi.getPowerElextricBox(createPowerRequest(lastMonthYear)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<HashMap<String, Any>> {
+            override fun accept(result: HashMap<String, Any>) {
+                fillPowerMap(lastYearPowerMap, result)
+                getCurrentYearPower(currentYear, currentMonth, lastMonth, lastYearPowerMap)
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                t.printStackTrace()
+                // The current year is still worth showing; a missing December counts as 0.0.
+                getCurrentYearPower(currentYear, currentMonth, lastMonth, lastYearPowerMap)
+            }
+        })
+    }
+
+    /**
+     * Month of the calendar as a key of the power response. Calendar.MONTH counts from 0, so 1 is
+     * added and the result is padded to two digits: March gives "03", November gives "11".
+     */
+    private fun monthKey(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return if (month < 10) "0$month" else month.toString()
+    }
+
+    /**
+     * Request holding only the given year and the mac.
+     */
+    private fun createPowerRequest(year: String): PowerElectricBoxInfo {
+        val request = PowerElectricBoxInfo()
+        request.year = year
+        request.mac = mac!!
+        return request
+    }
+
+    private fun fillPowerMap(target: HashMap<String, ArrayList<PowerElectricBox>>, result: HashMap<String, Any>) {
+        for (entry in result.entries) {
+            // Each value is turned into text and parsed as a JSON list of PowerElectricBox records.
+            target.put(entry.key, Json.parse(entry.value.toString()))
+        }
+    }
+
+    /**
+     * Loads the current year into powerMap and shows all figures. The previous month is looked up
+     * in lastMonthMap, which is powerMap itself except in January.
+     */
+    private fun getCurrentYearPower(currentYear: String, currentMonth: String, lastMonth: String, lastMonthMap: HashMap<String, ArrayList<PowerElectricBox>>) {
+        // This local name hides the row list field of the same name.
+        val powerElectricBoxInfo = createPowerRequest(currentYear)
         ElectricBoxApi.getPowerElextricBox(powerElectricBoxInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<HashMap<String, Any>> {
             override fun accept(result: HashMap<String, Any>) {
-                for (entry in result.entries) {
-                    // Each value is turned into text and parsed as a JSON list of PowerElectricBox
-                    // records.
-                    powerMap.put(entry.key, Json.parse(entry.value.toString()))
-                }
+                fillPowerMap(powerMap, result)
                 // The header totals use the first record whose addr is 1. If the month is absent,
                 // the field shows "0.0". If the month is present but has no addr-1 record, the
                 // text is left unchanged.
@@ -104,7 +150,7 @@
                 } else {
                     findViewById<TextView>(R.id.batteryMonth).text = "0.0"
                 }
-                val lastUserPowerInfo = powerMap.get(lastMonth)
+                val lastUserPowerInfo = lastMonthMap.get(lastMonth)
                 if (lastUserPowerInfo != null) {
                     for (i in 0 until lastUserPowerInfo.size) {
                         if (lastUserPowerInfo[i].addr == 1) {
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Builds one row per route in electricBoxInfo, in that order. If a month list is null, that
+     * Builds one row per route in electricBoxInfo, in that order. In January lastUserPowerInfo
+     * comes from the year before, while the year figure still covers powerMap only. If a month list is null, that
      * figure is 0.0. If a list exists but has no record for the route, the figure keeps the
      * default of ElectricBoxPowerInfo. For the current month, addr and addrName also keep their
      * defaults in that case.
